Bulk vote counts for a list of entities get slower as the list grows. Each id in the list costs two separate count queries, and a duplicated id is counted again before it collapses into one key. The two counts for an entity are also not taken together, so its total and helpful figures can disagree. Counting should cost a bounded number of queries per request instead of growing with every id. Every requested id should still appear in the result, with zero counts when nobody has voted. There should also be the same kind of bulk count for a list of users.

The bulk count today is a loop over `entityIds` that calls `getCountByEntity` for each element and puts the result under that id. `getCountByEntity` issues two `mongoTemplate.count` queries: one for all votes on the entity and one for the votes whose `isHelpful` is true. A request for N ids therefore makes 2N round trips. Duplicates are not skipped either, because the loop walks the list as given. The `count != null` check never fails, since `getCountByEntity` always builds a fresh `HelpfulCount`. So every id in the input, voted on or not, ends up in the map.

The cost is the main problem. There is a second weakness that the existing doc comment already admits for the single-user count: the two counts are not atomic. A vote written between them can leave `helpful` ahead of `total`, or can leave out a vote that the other count saw. In a bulk call the window repeats for every id.

I want a fixed number of queries per request. The file already uses two query shapes that fit. One is `find` with `Criteria.where(...).in(list)`, used by the `findHelpful` overloads. The other is `count`. One `find` on `entityId` in the batch returns every vote document for those entities. Counting them in memory gives both figures from the same result set. The cost is transferring the vote documents, which are small: a user id, an entity id, a flag and a date. Pushing the grouping into the server with the aggregation framework would avoid the transfer. But nothing in this DAO uses aggregation, and the `getLastError()` call on the upsert result suggests an older driver and Spring Data line. There I would have to check first that the aggregation API exists. I stay with calls the class already makes. I also considered restricting the returned fields to `entityId`, `userId` and `isHelpful`. I leave that out because it depends on how `Helpful`'s properties are mapped, which I have not confirmed.

A single `$in` with thousands of ids makes a large query document. It also pulls every matching vote into memory at once. So I cut the distinct ids into batches of at most `COUNT_BATCH_SIZE`, set to 500, and run one `find` per batch. Deduplication goes through a `LinkedHashSet`, so the batches keep first-seen order. That order does not matter for the `HashMap` result, but it keeps batching predictable. Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. The criteria then holds a plain list that the driver will encode without surprises.

Each batch starts with a tally of `long[2]` per id, holding total and helpful, all at zero. That is how ids with no votes still get a `HelpfulCount` of 0 and 0, as they do now. Each returned vote adds one to the total, and one to helpful only when `Boolean.TRUE.equals(vote.getHelpful())`. This matches the existing count query, which tests `isHelpful` for `true` only. A false vote, or one with the flag missing, adds to the total alone, as the documented total "includes both true and false votes". If a returned vote's key has no tally, the vote is ignored rather than causing a crash.

The same machinery serves a list of users. The DAO already offers `findHelpful` by one user with many entities and by many users with one entity. The single-user count exists as `getCountByUser`, but a page listing several users has no bulk form of it. I add `getHelpfulCountsByUser(List<Long>)`, which queries on `userId` and keys the tallies by `vote.getUserId()`. The batching, the zero tallies and the conversion to `HelpfulCount` are shared static generic helpers, so the two public methods differ only in the field name and the key they read. I also point the doc comment on `getCountByUser` at this bulk method.

An example. Take `entityIds` of `["a", "b", "a"]`, where "a" has a true vote from user 1 and a false vote from user 2, and "b" has none. Today the loop runs three times and makes six count queries. The result is "a" with total 2 and helpful 1, and "b" with total 0 and helpful 0. With the new code the distinct list is `["a", "b"]`, one batch and one `find` returning two documents. The tallies come out as `[2, 1]` for "a" and `[0, 0]` for "b", so the map is the same.

Now 1,200 distinct ids. Today that is 2,400 count queries. The new code makes three `find` calls, over 500, 500 and 200 ids. An empty list gives no batches, so no query runs and the map is empty. The old comment says an empty list gives an empty map, and that still holds.

Existing callers keep their signatures. The service calls `getHelpfulCounts(entityIds)`, and it still returns a `Map<String, HelpfulCount>` with one entry per distinct requested id. `getCountByEntity` and `getCountByUser` are unchanged. The single-entity methods keep their two non-atomic counts. For one entity, two indexed counts are cheaper than loading its votes, so only the comment on `getCountByUser` changes. A null inside the list behaves much as before: `$in` with null matches documents whose `entityId` is null or missing, and the null key in the `HashMap` collects them. The doc comment on `getHelpfulCounts` described the old per-id queries, so it has to be rewritten to describe the batching and the zero entries.

`HelpfulCount`'s setters are fed `long` values, as `count` returns now. If the setters take `Long`, autoboxing covers it. `getUserId()` is compared against `Long` keys, which boxes correctly whether it returns `long` or `Long`. The imports gain `ArrayList` and `LinkedHashSet`.

Tests should pin down several things. Duplicate ids make one key. Ids without votes map to 0 and 0. False votes count toward the total but not toward helpful. More than 500 distinct ids lead to separate `find` calls, and their results merge into one map. An empty list runs no query. The user variant should get the same checks keyed by user id. A mocked `MongoTemplate` can assert the number of `find` calls and that `count` is no longer called.

@@ -3,8 +3,10 @@
 import com.ralberex.helpful.Helpful;
 import com.ralberex.helpful.HelpfulCount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * entityId pair.
  */
 public class HelpfulDAO {
+	/**
+	 * Upper bound on the number of ids sent in one $in query by the bulk count methods.
+	 */
+	private static final int COUNT_BATCH_SIZE = 500;
+
 	private MongoTemplate mongoTemplate;
 
 	public HelpfulDAO(MongoTemplate template) {
@@ -69,7 +76,7 @@
 
 	/**
 	 * Runs two separate counts, which are not atomic. The total includes both true and false
-	 * votes.
+	 * votes. For many users at once, getHelpfulCountsByUser loads the votes in batches instead.
 	 */
 	public HelpfulCount getCountByUser(Long userId) {
 		HelpfulCount counts = new HelpfulCount();
@@ -88,15 +95,34 @@
 	}
 
 	/**
-	 * Issues two count queries per id. Duplicate ids collapse to one key, and an empty list gives
-	 * an empty map.
+	 * Loads the votes of the distinct ids with one find per batch of COUNT_BATCH_SIZE ids and
+	 * tallies them in memory, so total and helpful of an entity come from the same result. Every
+	 * requested id gets an entry, with zero counts when it has no votes. Duplicate ids collapse to
+	 * one key, and an empty list gives an empty map without any query.
 	 */
 	public Map<String, HelpfulCount> getHelpfulCounts(List<String> entityIds) {
 		Map<String, HelpfulCount> counts = new HashMap<String, HelpfulCount>();
-		for (String entity : entityIds) {
-			HelpfulCount count = getCountByEntity(entity);
-			if (count != null)
-				counts.put(entity, count);
+		for (List<String> batch : toBatches(entityIds)) {
+			Map<String, long[]> tallies = emptyTallies(batch);
+			for (Helpful vote : mongoTemplate.find(Query.query(Criteria.where("entityId").in(batch)), Helpful.class)) {
+				tally(tallies.get(vote.getEntityId()), vote);
+			}
+			addCounts(tallies, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Vote counts for several users at once, batched and tallied the same way as getHelpfulCounts.
+	 */
+	public Map<Long, HelpfulCount> getHelpfulCountsByUser(List<Long> userIds) {
+		Map<Long, HelpfulCount> counts = new HashMap<Long, HelpfulCount>();
+		for (List<Long> batch : toBatches(userIds)) {
+			Map<Long, long[]> tallies = emptyTallies(batch);
+			for (Helpful vote : mongoTemplate.find(Query.query(Criteria.where("userId").in(batch)), Helpful.class)) {
+				tally(tallies.get(vote.getUserId()), vote);
+			}
+			addCounts(tallies, counts);
 		}
 		return counts;
 	}
@@ -105,6 +131,43 @@
 		mongoTemplate.remove(Query.query(Criteria.where("id").is(new ObjectId(id))), Helpful.class);		
 	}
 
+	private static <K> List<List<K>> toBatches(List<K> ids) {
+		List<K> distinct = new ArrayList<K>(new LinkedHashSet<K>(ids));
+		List<List<K>> batches = new ArrayList<List<K>>();
+		for (int start = 0; start < distinct.size(); start += COUNT_BATCH_SIZE) {
+			batches.add(new ArrayList<K>(distinct.subList(start, Math.min(start + COUNT_BATCH_SIZE, distinct.size()))));
+		}
+		return batches;
+	}
+
+	private static <K> Map<K, long[]> emptyTallies(List<K> ids) {
+		Map<K, long[]> tallies = new HashMap<K, long[]>();
+		for (K id : ids) {
+			tallies.put(id, new long[2]);
+		}
+		return tallies;
+	}
+
+	/**
+	 * Adds one vote to a [total, helpful] tally. The total includes both true and false votes.
+	 */
+	private static void tally(long[] tally, Helpful vote) {
+		if (tally == null)
+			return;
+		tally[0]++;
+		if (Boolean.TRUE.equals(vote.getHelpful()))
+			tally[1]++;
+	}
+
+	private static <K> void addCounts(Map<K, long[]> tallies, Map<K, HelpfulCount> counts) {
+		for (Map.Entry<K, long[]> entry : tallies.entrySet()) {
+			HelpfulCount count = new HelpfulCount();
+			count.setTotal(entry.getValue()[0]);
+			count.setHelpful(entry.getValue()[1]);
+			counts.put(entry.getKey(), count);
+		}
+	}
+
 	public void removeHelpful(Long userId, String entityId) {
 		mongoTemplate.remove(Query.query(Criteria.where("userId").is(userId).and("entityId").is(entityId)), Helpful.class);		
 	}
